The sound test checks everything in one long case: a miss, then a match, then a second game with sound off. If the miss fails, nobody learns whether matches still sound right. Two behaviours are never checked at all. First, a pair matched by picking the partner card first should speak the cards in pick order. Second, turning sound back on after it was off should make a new game speak again. I want each sound behaviour pinned down by its own case, without weakening the existing combined check.

The only test builds a two-pair letter-and-picture game and picks `first`, `wrong`, `first`, `partner`. It then compares the whole recorded list against one six-element `Arrays.asList`. Afterwards it turns sound off, starts a new game, picks three cards and asserts that `played` is empty. The recording rests on the media info provider. Each started player fires an event at 150 ms of a 300 ms sound and is logged once, keyed by the player, with its data source named `asset@` plus the file's start offset.

This single case has two weaknesses. First, it is all or nothing. If the wrong sound were dropped, the six-element comparison fails, and the failure message is a pair of long lists. It says nothing about whether the match half behaves. The miss and the match are separate rules in the game and deserve separate cases that fail on their own.

Second, some behaviour is simply not covered. The sound-off check only proves that a game started with sound off is silent. Nothing shows that the setting is read again, so that a game started after switching sound back on speaks. A bug that latched sound off for the rest of the session would pass today. Also, every pick sequence in the test starts with `first`, which is `cards.get(0)`. So nothing tells apart "cards speak in the order they were picked" from "cards speak in layout order". Picking the partner first and then `first` separates those two readings.

The expected lists are built by hand from `asset(soundOf(...))` twice per turn, with the result wav paths written as string literals. To add several cases without repeating that, I add a helper, `turn(one, two, result)`. It returns the three data sources of one turn in order: the first picked card's sound, the second's, then the result sound. The two wav paths become constants, `WRONG_SOUND` and `CORRECT_SOUND`, so each is spelled once. A small `newGame()` helper starts a one-level `LETTER_IMAGE` game and returns its cards, the same way the existing test does it inline.

The existing combined test keeps its exact check. Instead of the literal six-element list, it builds `expected` from `turn(first, wrong, WRONG_SOUND)` and appends `turn(first, partner, CORRECT_SOUND)`. That is the same six sources in the same order: first's sound, wrong's sound, the wrong wav, first's sound, partner's sound, the correct wav. Its comment describing that order stays true. Its inline `startGame` calls and its sound-off tail stay as they are, so nothing it checks is loosened.

The new cases are these. `missPlaysBothCardsThenWrongSound` picks `first` and a non-partner and expects exactly `turn(first, wrong, WRONG_SOUND)`. For a game where `first` is a letter card, that is the `asset@` offset of its letter sound, then that of the other card's word or letter sound, then that of `sound_wrong.wav`. Exactly three entries are expected, so an extra or missing sound fails. `matchPlaysBothCardsThenCorrectSound` picks `first` and its partner on the first turn and expects `turn(first, partner, CORRECT_SOUND)`. This proves the correct sound without a preceding miss. `pairPickedPartnerFirstSpeaksInPickOrder` picks `partner` and then `first` and expects `turn(partner, first, CORRECT_SOUND)`. Under a layout-order implementation, the first two entries would come out swapped and the case would fail.

`soundTurnedBackOnPlaysAgainInNewGame` saves sound off and starts a game. It matches a pair and asserts that nothing was recorded. Then it saves sound on, starts another game, matches a pair there and expects that pair's turn. The silent first half keeps the case honest: if sound were never really off, the final list would have six entries, not three, and the equality would fail.

Each new case saves two pairs first, like the existing one. The helpers `partnerOf` and `notPartnerOf` then have a non-partner to pick from. Robolectric probably resets shared preferences between tests, and sound is on by default, since the existing test expects sounds without setting it. So the cases do not depend on each other's order. `played` is a per-instance field, and JUnit makes a fresh instance per test, so no clearing is needed in the new cases.

One edge case is worth keeping in mind. `played` is keyed by player and uses `putIfAbsent`. If the game reused one player for several sounds, later sounds would vanish from the log. The existing six-entry expectation, which contains `first`'s sound twice, already shows that each sound gets its own player. So the three-entry expectations are sound. The `(player, shadow)` event only logs players that really run halfway, so a player created but never started does not count as played.

Finally, the file's header comment lists the behaviours checked. Now that pick order and re-enabling sound are checked, I extend it with those two rules. I also extend the class Javadoc line so that it mentions sound coming back when turned on. Neither comment becomes false otherwise. No new imports are needed: `List`, `ArrayList`, `Arrays` and `DataSource` are all imported already.

@@ -3,7 +3,8 @@
  * its data source, and each asset is named by its offset in the packed resources. The test picks
  * cards in a letter-and-picture game. A miss must play both cards' sounds and then the wrong
  * sound, and a match both cards' sounds and then the correct sound, all in that order. After sound
- * is turned off, picks in a new game must play nothing.
+ * is turned off, picks in a new game must play nothing. Cards speak in the order they are picked,
+ * even when the partner is picked first, and turning sound back on makes a new game speak again.
  */
 package hr.fer.ztel.ictaac.pamtilica;
 
@@ -33,10 +34,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** J6: with sound on a picked card says its letter or word and a pair plays its sound; with sound off nothing plays. */
+/** J6: with sound on a picked card says its letter or word and a pair plays its sound; with sound off nothing plays until it is on again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameTestHelper.TABLET)
 public class SoundTest {
+
+    private static final String WRONG_SOUND = "assets://sound_wrong.wav";
+    private static final String CORRECT_SOUND = "assets://sound_correct.wav";
 
     /** Each started player with its sound, in start order. */
     private final Map<MediaPlayer, DataSource> played = new LinkedHashMap<MediaPlayer, DataSource>();
@@ -69,6 +73,15 @@
         return card.getCard().getCardType() == CardType.CARD_TYPE_LETTER ? ResourceLoader.getLetterSoundPath(text) : ResourceLoader.getSymbolSoundPath(text);
     }
 
+    private static List<CardView> newGame() {
+        return GameTestHelper.cards(GameTestHelper.startGame(1, GameType.LETTER_IMAGE));
+    }
+
+    private static List<DataSource> turn(CardView one, CardView two, String result) throws IOException {
+        // Both picked cards speak in pick order, then the turn's result sound follows.
+        return Arrays.asList(asset(soundOf(one)), asset(soundOf(two)), asset(result));
+    }
+
     @Test
     public void pickedCardsSpeakAndPairsSoundOnlyWithSoundOn() throws IOException {
         GameTestHelper.settings().saveNumberOfPairs(2);
@@ -83,8 +96,9 @@
         pick(partner);
         // The expected order is first card, second card, then the wrong sound, followed by first
         // card, partner, then the correct sound.
-        assertEquals(Arrays.asList(asset(soundOf(first)), asset(soundOf(wrong)), asset("assets://sound_wrong.wav"),
-                asset(soundOf(first)), asset(soundOf(partner)), asset("assets://sound_correct.wav")), new ArrayList<DataSource>(played.values()));
+        List<DataSource> expected = new ArrayList<DataSource>(turn(first, wrong, WRONG_SOUND));
+        expected.addAll(turn(first, partner, CORRECT_SOUND));
+        assertEquals(expected, new ArrayList<DataSource>(played.values()));
 
         played.clear();
         GameTestHelper.settings().saveSoundOn(false);
@@ -95,4 +109,59 @@
         pick(GameTestHelper.partnerOf(cards, GameTestHelper.notPartnerOf(cards, cards.get(0))));
         assertTrue(played.isEmpty());
     }
+
+    @Test
+    public void missPlaysBothCardsThenWrongSound() throws IOException {
+        GameTestHelper.settings().saveNumberOfPairs(2);
+        List<CardView> cards = newGame();
+        CardView first = cards.get(0);
+        CardView wrong = GameTestHelper.notPartnerOf(cards, first);
+
+        pick(first);
+        pick(wrong);
+        assertEquals(turn(first, wrong, WRONG_SOUND), new ArrayList<DataSource>(played.values()));
+    }
+
+    @Test
+    public void matchPlaysBothCardsThenCorrectSound() throws IOException {
+        GameTestHelper.settings().saveNumberOfPairs(2);
+        List<CardView> cards = newGame();
+        CardView first = cards.get(0);
+        CardView partner = GameTestHelper.partnerOf(cards, first);
+
+        pick(first);
+        pick(partner);
+        assertEquals(turn(first, partner, CORRECT_SOUND), new ArrayList<DataSource>(played.values()));
+    }
+
+    @Test
+    public void pairPickedPartnerFirstSpeaksInPickOrder() throws IOException {
+        GameTestHelper.settings().saveNumberOfPairs(2);
+        List<CardView> cards = newGame();
+        CardView first = cards.get(0);
+        CardView partner = GameTestHelper.partnerOf(cards, first);
+
+        pick(partner);
+        pick(first);
+        assertEquals(turn(partner, first, CORRECT_SOUND), new ArrayList<DataSource>(played.values()));
+    }
+
+    @Test
+    public void soundTurnedBackOnPlaysAgainInNewGame() throws IOException {
+        GameTestHelper.settings().saveNumberOfPairs(2);
+        GameTestHelper.settings().saveSoundOn(false);
+        List<CardView> cards = newGame();
+        pick(cards.get(0));
+        pick(GameTestHelper.partnerOf(cards, cards.get(0)));
+        assertTrue(played.isEmpty());
+
+        GameTestHelper.settings().saveSoundOn(true);
+        cards = newGame();
+        CardView first = cards.get(0);
+        CardView partner = GameTestHelper.partnerOf(cards, first);
+        pick(first);
+        pick(partner);
+        // Only the new game's match is heard, so sound that never went off would give six sounds.
+        assertEquals(turn(first, partner, CORRECT_SOUND), new ArrayList<DataSource>(played.values()));
+    }
 }
